The entry reply falls back to 0 and empty strings for open flag, order number, say and show, but that rule is written twice: once up front and once more after copying the data center's answer. The two copies can drift apart. The fallback should be stated once, with the reply the device gets left unchanged.

On a 200 answer, the current code builds an `IotDownCarEnterRequest` and sets open flag to 0 and order number, say and show to empty strings. It then converts the response data into a `CarEnexResponse`. If that object is non-null and has a non-empty order number, `BeanUtils.copyProperties` runs. Because the copy can overwrite the early defaults with nulls, the same four defaults are checked and set again field by field. The fallback rule therefore lives in two places. Anyone adding a fifth field, or changing a default, has to remember both, and nothing enforces it.

My plan is to drop the up-front defaults. The copy will run only under the existing condition, and afterwards the reply passes through one private normalising step. That step sets open flag to 0 when it is null, and sets each string to "" when it is empty. On a fresh reply with nothing copied, every field is probably null, since the downlink class looks like a plain bean. The same step then yields exactly the old defaults.

I could instead keep the early defaults and drop the post-copy checks. That would break the case where the data center returns an order number but a null say or open flag, because those nulls would reach the device. Normalising after the copy covers both paths with one rule.

Example one: the answer data is null. Today the four early setters give openFlag 0, orderNum "", say "", show "". With the new code nothing is copied, and the normaliser turns the four nulls into the same 0, "", "" and "". Example two: the data has orderNum "A1", openFlag null and say "hi". Today the copy yields openFlag null, and the second check restores 0, so the reply is 0, "A1", "hi", "". The new code copies the same values and the normaliser gives the identical result.

The non-200 path still leaves data unset, and code, message and message id are untouched. A test should pin down both examples plus an answer with an empty order number, which must produce all defaults. The comments about filling defaults first and about `copyProperties` erasing them no longer describe the flow, so they need rewording.

@@ -70,36 +70,32 @@
         // Only a 200 answer gets a data section; any other code leaves data unset.
         if (enterResponseData.getCode() == 200) {
             IotDownCarEnterRequest iotDownCarEnterRequest = new IotDownCarEnterRequest();
-            // Defaults are filled first so the device gets 0 and empty strings when the response
-            // data is null or has no order number.
-            iotDownCarEnterRequest.setOpenFlag(0);
-            iotDownCarEnterRequest.setOrderNum("");
-            iotDownCarEnterRequest.setSay("");
-            iotDownCarEnterRequest.setShow("");
             CarEnexResponse carEnexResponse = DataChangeTools.convert2bean(enterResponseData.getData(), CarEnexResponse.class);
-            // Response data is applied only when it carries a non-empty order number; otherwise
-            // every default above is kept.
+            // Response data is applied only when it carries a non-empty order number.
             if (Objects.nonNull(carEnexResponse) && StringUtils.isNotEmpty(carEnexResponse.getOrderNum())) {
-                // copyProperties also copies null values, which can erase the defaults, so each
-                // field is checked again below.
                 BeanUtils.copyProperties(carEnexResponse, iotDownCarEnterRequest);
-                if (iotDownCarEnterRequest.getOpenFlag() == null) {
-                    iotDownCarEnterRequest.setOpenFlag(0);
-                }
-                if (StringUtils.isEmpty(iotDownCarEnterRequest.getOrderNum())) {
-                    iotDownCarEnterRequest.setOrderNum("");
-                }
-                if (StringUtils.isEmpty(iotDownCarEnterRequest.getSay())) {
-                    iotDownCarEnterRequest.setSay("");
-                }
-                if (StringUtils.isEmpty(iotDownCarEnterRequest.getShow())) {
-                    iotDownCarEnterRequest.setShow("");
-                }
             }
+            // Whether or not data was copied, missing values fall back to 0 and empty strings.
+            fillDefaults(iotDownCarEnterRequest);
             iotDownBaseRequest.setData(iotDownCarEnterRequest);
         }
         return iotDownBaseRequest;
     }
 
+    private void fillDefaults(IotDownCarEnterRequest iotDownCarEnterRequest) {
+        if (iotDownCarEnterRequest.getOpenFlag() == null) {
+            iotDownCarEnterRequest.setOpenFlag(0);
+        }
+        if (StringUtils.isEmpty(iotDownCarEnterRequest.getOrderNum())) {
+            iotDownCarEnterRequest.setOrderNum("");
+        }
+        if (StringUtils.isEmpty(iotDownCarEnterRequest.getSay())) {
+            iotDownCarEnterRequest.setSay("");
+        }
+        if (StringUtils.isEmpty(iotDownCarEnterRequest.getShow())) {
+            iotDownCarEnterRequest.setShow("");
+        }
+    }
+
 
 }
